The favorite/share menu on the text-only article card can act on the wrong article. If the list refreshes and the card is given another article while its menu is open, tapping favorite or share applies to the new article instead of the one the user opened the menu for. The menu should always act on the article it was opened for, because otherwise readers silently favorite, unfavorite or share something they never chose.

The menu is built once, and its two listeners are method references to addFavorite and shareArticle. Both read mCard.article when the tap happens. showMenu, however, receives mCard.article.isFav when the menu opens. So what the menu shows and what it acts on are taken from the card at two different moments, and nothing ties them together. CommentAdapter creates these cards, so they are list rows, and the existing comment already speaks of recycled cards. A row can probably be rebound by a finished load while the menu is still up.

Take article A with isFav false. The user taps the action icon and showMenu gets false. Before the next tap, the card is rebound to article B, whose isFav is true. With the present lines, tapping the favorite entry makes addFavorite read B, take the isFav branch and call unfavorite with a list holding B. A stays untouched and B loses its favorite, the opposite of the request and on the wrong article. Sharing in the same situation passes B to BlutoothShareActivity. With the new lines both handlers still hold A, so the tap calls favorite with A, and share sends A.

My fix is to take the article once when the menu opens and attach the click listeners on each opening, with that article captured. The FavorMenu itself is still created only once. Moving the listeners out of the creation block matters: if they stayed there, they would capture the first article forever, which is exactly what the old comment guards against when a card is recycled between openings. Setting a listener replaces the previous one, so repeated openings do not pile up handlers. A field remembering the menu's article would also work, but it adds state that has to be kept in step, while a parameter makes the dependency plain in addFavorite and shareArticle.

I also considered closing the menu whenever the card is rebound. That would make it vanish on any refresh, even one that binds the same article again, so I prefer to leave it open. The cost is that if a refresh supplies a new object for the same article, the action runs on the older object. Should ArticleFavoriteManager update isFav on the object it is given, the new one would not pick that up by itself; that still has to be checked, but it is milder than changing another article. The isFav branch in addFavorite is still evaluated at tap time, now on the captured article.

A test should open the menu for A, bind B, then tap each entry and expect A in the favorite call and in the share call. A second case should close the menu, bind B, open it again and expect B, which pins that the reused menu does not keep its first article. When no rebind happens in between, both handlers receive the same article as today, with the same mRefer and callback arguments.

@@ -117,35 +117,39 @@
     }
 
     private void showActionPopup() {
-        if (mCard.article != null) {
-            // Built once and reused; the handler method references read mCard at tap time, so a
-            // recycled card acts on its current article.
+        final Article article = mCard.article;
+        if (article != null) {
+            // The menu is built once and reused.
             if (actionPopup == null) {
                 actionPopup = new FavorMenu(mContext);
-                actionPopup.favorView.setOnClickListener(this::addFavorite);
-                actionPopup.shareView.setOnClickListener(this::shareArticle);
             }
 
-            actionPopup.showMenu(mCard.article.isFav);
+            // The handlers are set on every opening and keep the article the menu was opened for:
+            // the card may be rebound to another article while the menu is still showing, and
+            // mCard would then no longer match what the user chose.
+            actionPopup.favorView.setOnClickListener(v -> addFavorite(article));
+            actionPopup.shareView.setOnClickListener(v -> shareArticle(article));
+
+            actionPopup.showMenu(article.isFav);
         }
     }
 
-    private void addFavorite(View v) {
+    private void addFavorite(Article article) {
         // Favorited articles go through the batch unfavorite call as a one-element list, others
         // through favorite; the menu closes without waiting for the result.
-        if (mCard.article.isFav) {
+        if (article.isFav) {
             List<Article> articles = new ArrayList<Article>();
-            articles.add(mCard.article);
+            articles.add(article);
             new ArticleFavoriteManager().unfavorite(mContext, articles, mRefer, this, true);
         } else {
-            new ArticleFavoriteManager().favorite(mContext, mCard.article, mRefer, this);
+            new ArticleFavoriteManager().favorite(mContext, article, mRefer, this);
         }
 
         dismissActionPopup();
     }
 
-    private void shareArticle(View v) {
-        BlutoothShareActivity.startForArticle(mContext, mCard.article, mRefer, 11);
+    private void shareArticle(Article article) {
+        BlutoothShareActivity.startForArticle(mContext, article, mRefer, 11);
 
         dismissActionPopup();
     }
